The preview-size chooser assumes the view is landscape. Camera preview sizes are reported landscape (wider than tall), so a portrait view gets an inverted aspect ratio that no supported size can match, and the chooser then falls back to picking by height alone. It also compares each size's height with the view's height, which in portrait is the long side.

A portrait recording screen can end up with a preview of the wrong shape, stretched or squashed to fill the view. The chooser should give the same answer for a view whichever way it is held. Landscape results must not change.

Today chooseOptimalSize builds its target ratio as previewWidth divided by previewHeight, and the target height is simply previewHeight. Each candidate is scored the same way, as size.width over size.height, and among those within ASPECT_TOLERANCE of the target the one whose height is nearest targetHeight wins. If nothing passes the ratio test, a fallback pass drops the aspect requirement and picks the nearest height.

That works only when the view and the camera sizes agree on which side is the long one. The legacy camera API reports preview sizes in sensor orientation, which is landscape: 1920x1080, 1280x720, 640x480 and so on. A recording screen laid out in portrait passes something like 720x1280, giving a target ratio of 0.5625. Every reported size has a ratio above 1, so all of them fail the 0.1 tolerance and the chooser always drops to the fallback. There, it compares size.height, the short side of the camera size, against previewHeight, the long side of the view. Two different quantities are being matched.

A concrete case shows the harm. Take a 720x1280 portrait view and the sizes 1280x960, 1280x720 and 640x480. Under the present lines the ratio pass rejects all three (1.333, 1.778 and 1.333 against 0.5625), and the fallback looks for the height nearest 1280: 960 is off by 320, 720 by 560 and 480 by 800, so 1280x960 comes back. That is a 4:3 frame shown in a 16:9 view, which stretches it. The size that actually fits, 1280x720, is never chosen.

The fix is to make the comparison independent of orientation. Instead of width over height, I compare long side over short side for both the view and each candidate, and I match the candidate's short side against the view's short side. For the example above the target becomes 1280 over 720, or 1.778, with 720 as the side to match. 1280x960 fails the ratio test, 1280x720 passes with a difference of 0, and 640x480 fails, so 1280x720 is returned.

For a landscape view nothing changes. With 1280x720 the long side is the width and the short side is the height, so targetRatio is still 1.778 and targetHeight is still 720. Every ordinary landscape camera size also has its long side as width, so its ratio and compared side are the same numbers as before. The strict less-than test is untouched, so ties still keep the earlier entry, and the fallback pass is still reached under exactly the same conditions. A null list still returns null before any of this runs. An empty list still leaves the result null.

Another way to solve it is to have the caller swap width and height when the screen is portrait. I would rather not. The chooser is the one place that knows it compares against camera sizes, and callers should not need to know sensor conventions. Another option is to flip only the target ratio when width is less than height. That still leaves the height comparison matching the wrong sides, so it only half fixes the problem. Normalising both the target and the candidates to long side and short side is simple, and it also copes with a device whose size list comes back in portrait form, without special cases.

To keep the loop readable I add two small private static helpers, longSide and shortSide, built on Math.max and Math.min of a size's width and height. Both passes use shortSide, so the ratio pass and the fallback measure the same quantity. Because they are private, the public signature of chooseOptimalSize stays exactly as it is. The call in MediaRecorderActivity, which passes the camera parameters' supported preview sizes and the view dimensions, compiles as before. It now gets a correctly shaped size when the view is portrait.

Some comments have to move with the code. The note about a zero height making the ratio infinite now applies to a zero short side with a positive long side. The worked example should say that the upright 720x1280 view gives the same 1.778 and that the winner is the size whose short side is nearest 720. The fallback comment should say it matches short sides. The class header should say the chooser works for a view in either orientation.

Degenerate inputs need a look. A 1280x0 view behaves as before: the ratio is infinite, every size fails, and the fallback picks the size nearest 0. A 0x1280 view used to give a target ratio of 0, so every size failed and the fallback picked the height nearest 1280. Now the short side is 0, so it behaves like the 1280x0 case and the fallback picks the size whose short side is nearest 0. That is a change, but it only touches a view that has no area, and it makes the two zero cases agree. A 0x0 view gives NaN as before, and that path is unchanged.

A unit test should cover several cases. The 720x1280 view with 1280x960, 1280x720 and 640x480 must give 1280x720. The 1280x720 view with the same list must also give 1280x720, which pins down orientation independence. An existing landscape case with a tie should still return the earlier entry. A portrait view with no matching aspect should reach the fallback and pick by short side: for example 720x1280 against 800x600 and 640x480 gives 800x600. A null list should still return null.

Nothing else in the file needs to change. openCamera and createMediaFile are unrelated to how sizes are compared, and the MEDIA_TYPE constants that MediaRecorderActivity2 relies on stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Static camera helpers that pick a preview size for a view, open the default camera and name a
+ * Static camera helpers that pick a preview size for a view in either orientation, open the
+ * default camera and name a
  * timestamped media file in the public Pictures directory. Callers pass the supported sizes and
  * view dimensions, or one of the MEDIA_TYPE constants.
  */
@@ -20,43 +21,61 @@
 
 	public static Size chooseOptimalSize(List<Size> supportedPreviewSizes, int previewWidth, int previewHeight) {
 		final double ASPECT_TOLERANCE = 0.1;
-        // A zero height with a positive width makes this ratio infinite, so every size fails the
-        // ratio test and the fallback pass picks by height alone.
-        double targetRatio = (double) previewWidth / previewHeight;
+        // Camera preview sizes are reported in landscape, while the view may be laid out in
+        // portrait. Compare both in landscape terms: the long side over the short side, with the
+        // short side as the one to match.
+        int targetLong = Math.max(previewWidth, previewHeight);
+        int targetShort = Math.min(previewWidth, previewHeight);
+        // A zero short side with a positive long side makes this ratio infinite, so every size
+        // fails the ratio test and the fallback pass picks by short side alone.
+        double targetRatio = (double) targetLong / targetShort;
         if (supportedPreviewSizes == null) return null;
 
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = previewHeight;
+        // The view's short side, matched against each size's short side.
+        int targetHeight = targetShort;
 
         // Try to find an size match aspect ratio and size
         for (Size size : supportedPreviewSizes) {
-            double ratio = (double) size.width / size.height;
-            // For example, a 1280x720 view gives a ratio of 1.778. A 1920x1080 size (1.778)
-            // passes, and 640x480 (1.333, off by 0.44) is skipped. Among the sizes that pass, the
-            // one whose height is nearest 720 wins, and a tie keeps the earlier entry because the
-            // test is strict.
+            int sizeShort = shortSide(size);
+            double ratio = (double) longSide(size) / sizeShort;
+            // For example, a 1280x720 view, or the same view held upright at 720x1280, gives a
+            // ratio of 1.778. A 1920x1080 size (1.778) passes, and 640x480 (1.333, off by 0.44)
+            // is skipped. Among the sizes that pass, the one whose short side is nearest 720
+            // wins, and a tie keeps the earlier entry because the test is strict.
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(sizeShort - targetHeight) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(sizeShort - targetHeight);
             }
         }
 
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
-            // The fallback pass ignores aspect and keeps the size with the nearest height. An
-            // empty list leaves the result null.
+            // The fallback pass ignores aspect and keeps the size whose short side is nearest
+            // the view's short side. An empty list leaves the result null.
             minDiff = Double.MAX_VALUE;
             for (Size size : supportedPreviewSizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int sizeShort = shortSide(size);
+                if (Math.abs(sizeShort - targetHeight) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(sizeShort - targetHeight);
                 }
             }
         }
         return optimalSize;
+	}
+
+	/** The longer side of a size, whichever way the size is reported. */
+	private static int longSide(Size size) {
+		return Math.max(size.width, size.height);
+	}
+
+	/** The shorter side of a size, whichever way the size is reported. */
+	private static int shortSide(Size size) {
+		return Math.min(size.width, size.height);
 	}
 
 	@SuppressWarnings("deprecation")
